The marketing test table fails silently. When inserting or updating a marketing test does not take effect, the methods just return false, and nothing records which identifier, slug or status was involved. The upgrade step that seeds the two price tests ignores the result of each insert altogether. Tracking down a missing or stale marketing test on a device therefore means guessing.

Please make these database paths report what happened. Return values and stored data should stay exactly as they are. The aim is that a failed seed, a rejected insert or an update that matched no row can be read from the device log.

The class maps one marketing test (identifier, slug, status) to a row in a small SQLite table. Three paths write to that table: onUpgrade, insertInDatabase and updateInDatabase. All three drop the useful detail on the floor. The two write methods collapse the database's answer into a boolean. onUpgrade does not even look at the row id that insertWithOnConflict hands back for the price_lower and price_higher seeds. Whoever calls these methods gets false at best, with no trace of which test was involved or why.

insertInDatabase has a subtle point. It returns value > 0, and the comment above it says insertWithOnConflict returns -1 on failure. But the table declares `_id` as INTEGER PRIMARY KEY, which makes `_id` the rowid. The returned row id is therefore the identifier itself. A marketing test with identifier 0 inserts fine, gets row id 0 back, and is reported as a failure. A negative identifier behaves the same way. So false from this method means one of two different things, and today nobody can tell them apart. I don't want to change the return value, because callers rely on it, probably the synchronisation code behind FizzupSynchronizedObject. I do want the log to say which case happened.

I'll use android.util.Log. The file is already Android code working against android.database, so the platform logger is the natural fit and needs only a new import. For the tag I'll add a private constant set to TableName. Every message from the class then shares one tag that matches the table name, and I avoid a second string literal that could drift. It stays private so nothing outside the class depends on it.

In insertInDatabase I'll branch on the returned value. If it is -1, I log a warning with the identifier, slug and raw status int, since that is exactly the row that was rejected. Any other value that is not positive gets its own warning, saying the insert returned that row id and that it is being reported as a failure. That message flags the zero or negative identifier case. The return statement stays value > 0. I'll extend the doc comment so it says failures are logged and still says only a positive row id counts as success.

Take identifier 0 and slug "price_lower" as an example. Today the row is written, the method returns false and nothing is logged. With the new lines it still returns false, but the log shows that the insert of marketing test 0 returned row id 0. Anyone reading it learns the row exists and only the boolean is misleading. For a constraint failure that yields -1, the log names the identifier, slug and status that were refused.

updateInDatabase is simpler. It updates by `_id = ?` and returns true when at least one row changed. Since `_id` is the primary key, the count can only be 0 or 1. The interesting case is 0, which means no row has that identifier. That usually points to an update arriving before the matching insert. I log a warning naming the identifier and slug when value == 0, and leave the return as it is. Take identifier 42 on an empty table: today the method returns false silently. With the new lines it still returns false and logs that no marketing test row matched identifier 42.

onUpgrade gets two kinds of diagnostics. In the case 17 branch, I log an info line with the old and new version before seeding. I then keep each insertWithOnConflict result and log a warning if it is -1, naming the identifier and slug of that seed. Both seeds use the fixed identifiers 5 and 6, so a zero row id can't occur there, and checking for -1 is enough. The shared ContentValues keeps being reused exactly as now. The comment that each row sets all three columns stays true, and so does the CONFLICT_REPLACE comment.

I'll also add a default branch that only logs at debug level that this version step has nothing to seed. This helps confirm the method was actually reached during an upgrade. It is probably called once per version step by the database helper, but that still has to be checked. The doc comment currently says other versions "do nothing", which would become slightly false, so I'll reword it to say they only log. The seeding itself does not change.

I considered adding a shared describe method for the log text. That would be a toString-like helper, which the task does not need, so I inline the few fields in each message. I also considered logging inside toContentValues, but that would fire on every successful write and bury the failures. Only unexpected outcomes and the one-off seeding step get log lines. createTable runs an unconditional execSQL that already throws on error, so it needs nothing.

A test should check that insertInDatabase still returns false for identifier 0 and true for identifier 5 on a fresh table. updateInDatabase should still return false for an absent identifier and true once the row exists. After onUpgrade runs with oldVersion 17, rows 5 and 6 should exist with status 3, and with any other oldVersion the table should stay unchanged. The log output can be checked under Robolectric's shadow log if the project uses it, but the return values are what must not move.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torlano.fizzup.model.core.base.FizzupSynchronizedObject;
 import com.torlano.fizzup.model.core.base.FizzupTypes;
@@ -24,6 +25,8 @@
     public final static String IdentifierColumnName = "_id";
     public final static String SlugColumnName = "slug";
     public final static String StatusColumnName = "status";
+
+    private static final String LOG_TAG = TableName;
 
     private static final String[] ALL_COLUMNS = new String[] {
             IdentifierColumnName,
@@ -72,35 +75,51 @@
     }
 
     /**
-     * Only an old version of 17 has a case, adding rows 5 and 6; other versions do nothing. The
+     * Only an old version of 17 has a case, adding rows 5 and 6; other versions only log. The
      * one ContentValues is reused, and each row sets all three columns, so nothing from the first
-     * row leaks into the second.
+     * row leaks into the second. A seed that the database rejects is logged as a warning.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (oldVersion) {
             case 17:
+                Log.i(LOG_TAG, "Seeding marketing tests while upgrading from " + oldVersion + " to " + newVersion);
                 ContentValues content = new ContentValues();
                 content.put(IdentifierColumnName, 5);
                 content.put(SlugColumnName, "price_lower");
                 content.put(StatusColumnName, 3);
                 // CONFLICT_REPLACE overwrites any existing row with the same _id, so repeating
                 // this step keeps one row per identifier.
-                db.insertWithOnConflict(TableName, null, content, SQLiteDatabase.CONFLICT_REPLACE);
+                long lowerRow = db.insertWithOnConflict(TableName, null, content, SQLiteDatabase.CONFLICT_REPLACE);
+                if (lowerRow == -1) {
+                    Log.w(LOG_TAG, "Could not seed marketing test 5 (slug=price_lower) during upgrade from " + oldVersion);
+                }
                 content.put(IdentifierColumnName, 6);
                 content.put(SlugColumnName, "price_higher");
                 content.put(StatusColumnName, 3);
-                db.insertWithOnConflict(TableName, null, content, SQLiteDatabase.CONFLICT_REPLACE);
+                long higherRow = db.insertWithOnConflict(TableName, null, content, SQLiteDatabase.CONFLICT_REPLACE);
+                if (higherRow == -1) {
+                    Log.w(LOG_TAG, "Could not seed marketing test 6 (slug=price_higher) during upgrade from " + oldVersion);
+                }
+                break;
+            default:
+                Log.d(LOG_TAG, "No marketing test seed for upgrade from " + oldVersion + " to " + newVersion);
                 break;
         }
     }
 
     /**
      * Inserts or replaces by _id; insertWithOnConflict returns -1 on failure, so only a positive
-     * row id counts as success.
+     * row id counts as success. Since _id is the rowid, an identifier of 0 or below also gives
+     * false; both that case and a real failure are logged with the row's fields.
      */
     @Override
     public boolean insertInDatabase(SQLiteDatabase db) {
         long value = db.insertWithOnConflict(TableName, null, toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if (value == -1) {
+            Log.w(LOG_TAG, "Insert failed for marketing test " + identifier + " (slug=" + slug + ", status=" + status + ")");
+        } else if (value <= 0) {
+            Log.w(LOG_TAG, "Insert of marketing test " + identifier + " returned row id " + value + ", reported as failure");
+        }
         return (value > 0);
     }
 
@@ -112,6 +131,9 @@
     public boolean updateInDatabase(SQLiteDatabase db) {
         String criteria = IdentifierColumnName + " = ?";
         int value = db.updateWithOnConflict(TableName, toContentValues(), criteria, new String[]{String.valueOf(this.getIdentifier())}, SQLiteDatabase.CONFLICT_NONE);
+        if (value == 0) {
+            Log.w(LOG_TAG, "No marketing test row matched identifier " + identifier + " (slug=" + slug + ")");
+        }
         return (value > 0);
     }
 
